The dock popup test claims more than it checks. It never confirms that the ticked popup closes, or that the second docked start stays open. It never confirms that clearing the tick brings back a fresh, unticked popup whose cancel closes only that screen. A regression there could pass or fail in the wrong place.

The dock test starts the screen three times from the same dock intent. After the first popup is ticked and confirmed, it only checks that the screen is not finishing and that the preference was stored. It never checks that the popup went away. The second start throws its activity away and only compares the latest alert dialog with the first popup. The third start takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its negative button. If the cleared tick did not bring the popup back, that call would return the first, already dismissed popup. The test would then probably click a stale dialog wired to the first screen, and the failure would surface at `third.isFinishing()` as if cancelling were broken, not showing-again. Nothing ties the negative button to the third screen alone either. A cancel that also finished the first or second docked screen would pass today.

I keep the test's structure and sharpen each step. The first popup must no longer be showing after its positive button. The second start keeps its activity so it can be asserted open. For the third start, the latest dialog must not be the same object as the first popup, must be showing, and must have its `R.id.popup_check` box unticked, since the stored preference is false. After its negative button, that dialog is gone and the third screen is finishing, while `ocr` and the second screen are not. `assertNotSame` states the identity check more clearly than comparing references inside `assertTrue`, so I import it next to the other JUnit assertions.

Take a build where the popup is skipped when the tick is cleared. Today the third part fails at `assertTrue(third.isFinishing())`, pointing at cancel. With the sharpened lines it fails at `assertNotSame(popup, again)`, naming the real fault. Take a build where the popup's cancel finishes every docked screen. Today the test passes. With the new lines `assertFalse(ocr.isFinishing())` catches it.

No existing check is dropped or loosened. The comparison `assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog())` after the second start stays as it is. The comments above the second start and after the third start are extended so they describe what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +89,29 @@
         ((CheckBox) popup.findViewById(R.id.popup_check)).setChecked(true);
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.run(100);
+        assertFalse(popup.isShowing());
         assertFalse(ocr.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_ocr_dock_start_check", false));
         // A second start with the stored tick shows no new popup: the latest dialog is still the
-        // first one.
-        Robolectric.buildActivity(OCR.class, start).setup();
+        // first one, and that screen stays open.
+        OCR second = Robolectric.buildActivity(OCR.class, start).setup().get();
         assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isFinishing());
         // cancelling the popup leaves the docked screen
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_ocr_dock_start_check", false).commit();
         OCR third = Robolectric.buildActivity(OCR.class, start).setup().get();
-        // With the tick cleared the popup returns, and its negative button finishes that screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.run(100);
+        // With the tick cleared a fresh, unticked popup returns, and its negative button finishes
+        // that screen only.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        assertFalse(((CheckBox) again.findViewById(R.id.popup_check)).isChecked());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.run(100);
+        assertFalse(again.isShowing());
         assertTrue(third.isFinishing());
+        assertFalse(ocr.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     private static Intent battery(int level) {
